When the device has no PNG or JPEG pictures, the picker hides its progress indicator and then shows an empty folder list with no explanation. The message view only appears when loading fails outright. Media rows that have no file path also get listed as unusable "file://null" entries. The picker should show its message whenever there is nothing usable to pick, and should only list images that can be opened.

Today doInBackground always builds a FolderAdapter from whatever getImageFolders returns and hands back the folderAdapter field. onPostExecute shows messageText only when that value is null. The comment there says why this falls short: getImageFolders returns an empty map rather than null when no rows match, so a null only ever comes from an exception. On a device with no matching images the query gives a cursor with no rows. That produces an empty LinkedHashMap, and a non-null adapter wraps it. The empty list is set on folderRecyclerView, and the message stays hidden. The user sees a blank screen with neither the progress indicator nor a message.

A second source of useless entries sits in the cursor loop. The "_data" column can be null for a row. The loop then still builds Uri.parse("file://" + path), which becomes "file://null", and files it under that row's bucket. If such a row is picked, MyCropView receives a URI it cannot open. A bucket made only of such rows also shows up as a folder with nothing openable in it, and those rows also keep the map from being empty.

My fix has two parts. First, the loop skips any row whose path is null before it touches the map, so no bucket is created for it. Second, doInBackground builds the adapter only when the map is non-empty. Otherwise the field stays null, and the existing null branch in onPostExecute shows the message. I considered checking the adapter's item count in onPostExecute instead. But that depends on how FolderAdapter counts its rows, which I would have to check. Testing the map directly rests only on this file's own data, and it reuses the one message path that already exists. The null-return contract of doInBackground keeps its meaning, now widened to "nothing to show". The comments in doInBackground and onPostExecute that claim null means only a failed build have to be reworded.

Two examples show the effect. With zero matching rows, today the adapter is built over an empty map, the list is empty and messageText stays as it was. With the new lines, folderAdapter stays null, doInBackground returns null, and messageText becomes visible. Now take two rows in bucket "Camera", one with path "/sdcard/DCIM/Camera/a.jpg" and one with a null path. Today the Camera list holds file:///sdcard/DCIM/Camera/a.jpg and file://null. With the new lines it holds only the first.

Edge cases: a null bucket name with a valid path still becomes a null key, as before. A missing column still makes getString throw inside the per-row try, and that exception is still caught. The cursor is still closed in every case. A test should drive the activity with an empty media store, wait for progressLayout to leave VISIBLE, and assert that messageText is visible and folderRecyclerView has no adapter. A second case should check that a null-path row adds no entry.

@@ -169,14 +169,18 @@
         @Override
         public final FolderAdapter doInBackground(String... strArr) {
             // Errors are caught, so a failed query or a failed adapter build leaves folderAdapter
-            // unassigned.
+            // unassigned. When no image matches, the adapter is not built either, so the user gets
+            // the message instead of an empty list.
             try {
-                SelectImageActivity.this.folderAdapter = new FolderAdapter(SelectImageActivity.this, getImageFolders(SelectImageActivity.this));
+                LinkedHashMap folders = getImageFolders(SelectImageActivity.this);
+                if (!folders.isEmpty()) {
+                    SelectImageActivity.this.folderAdapter = new FolderAdapter(SelectImageActivity.this, folders);
+                }
             } catch (Error | Exception e) {
                 e.printStackTrace();
             }
-            // Returns the field rather than a local; if the first load failed, it is null, and
-            // onPostExecute turns that into the message.
+            // Returns the field rather than a local; if the first load failed or found no images,
+            // it is null, and onPostExecute turns that into the message.
             return SelectImageActivity.this.folderAdapter;
         }
 
@@ -188,8 +192,8 @@
                 // The listener is attached after the adapter is set, and it is given this task.
                 SelectImageActivity.this.folderAdapter.listener = new FolderCallback(this);
             } else {
-                // getImageFolders returns an empty map, not null, when nothing matches, so a null
-                // here comes from a failed adapter build.
+                // A null here comes from a failed load or from an empty folder map, since
+                // doInBackground builds no adapter when getImageFolders finds nothing.
                 SelectImageActivity.this.messageText.setVisibility(View.VISIBLE);
             }
         }
@@ -207,6 +211,11 @@
             while (cursor.moveToNext()) {
                 try {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    // A row without a file path cannot be opened, so it is skipped rather than
+                    // listed as "file://null"; a bucket made only of such rows gets no entry.
+                    if (path == null) {
+                        continue;
+                    }
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                     // For rows a.jpg and b.jpg both in bucket Camera, the first row creates the
                     // Camera list and the second appends to it; a null bucket name becomes a null
